When an AdLoadTask test involves more than one handler, all of them report to the same RecordingListener, so a check on what was heard only counts events and cannot say which handler received them. A joined load in which one handler is told twice and the other never would still pass. The tests should be able to state what each handler heard, while the existing checks over all handlers stay. The cases with several handlers should use this, including several handlers joining one load and a handler waiting for a different slot. `RecordingListener()` must keep working for other tests.

The handler helper passes the one `listener` field to every `XYAdHandler` it builds. `RecordingListener` appends a bare text such as "loaded" to `heard`, with nothing about where the event came from. As long as a test has one handler, that is enough, because there is only one possible source.

With two handlers it becomes a weakness. The test for a joined load ends by expecting `listOf("loaded", "loaded")`, and its comment reads this as one loaded event for each handler. The list does not prove that reading. It proves that two loaded events arrived somewhere among the handlers of the test.

Take the joined load as the example. In the correct case `joining` is told once and `loading` is told once, so `listener.heard` is `["loaded", "loaded"]`. If `joining` were told twice and `loading` never, `listener.heard` would again be `["loaded", "loaded"]`, and the present check would pass. With a record for each handler, the first case gives `["loaded"]` for both. The second gives `["loaded", "loaded"]` for `joining` and an empty list for `loading`, so the test fails and names the right expectation.

The cached case has the same gap in another form. Both `cached` and `flagged` are handlers for the position "cached", and the loader in the pool is constructed with `cached`. After the second task runs, the shared list holds one "loaded". It does not show whether `flagged`, which asked for the ad, was answered, or whether the event went to `cached`, whose handler the loader was built with. That is exactly the mistake a cache of loaders invites.

The need is therefore a record for each handler in addition to the shared one. I want to keep the shared list, because it does something the separate lists do not do on their own: it shows that nothing else was heard anywhere in the test. Replacing `listener.heard` with separate checks everywhere would lose that unless every handler were checked each time.

So I give `RecordingListener` an optional constructor parameter, `shared`, which is another `RecordingListener`. Each callback goes through one private `record` function that appends to its own `heard` and then passes the same text to `shared` when there is one. The event texts stay as they are, including the completed event that prints the error message or null, so every present expectation on `listener.heard` still compares against the same strings.

Another way would be to prefix each event with the position, giving entries like "joining loaded" in one list. That would change every expected list, including those in tests with a single handler that gain nothing from it. It would also tie the joined-load check to the order in which the two handlers are told, which the present check leaves open because both entries are equal. The position would not even be a sufficient label in the cached case, where two handlers have the same one.

The parameter defaults to null, which matters outside this class as well. `FileAnalysisActivityTest` creates its recorder with `RecordingListener()`, and that call still compiles and still gives a listener that records only into its own `heard`.

In the test class, the helper creates a listener for each handler, passes it to the `XYAdHandler` constructor and remembers it in a map. A small function, `heardBy`, then answers for one handler. The tests keep calling `handler("joining")` as before and do not have to carry a second variable for the listener. I use the map because I would otherwise have to assume that the handler exposes its listener, which I would have to check first.

The map is an `IdentityHashMap`. Since `cached` and `flagged` share a position, an `equals` on the handler that looked at the position would merge their entries in an ordinary map. I do not know of such an `equals`, but the test is asking about two particular objects, so identity is the right key in any case. The map also holds the listeners strongly for the duration of the test, as the field does today.

In the existing tests, I add checks where more than one handler takes part. The first test states that both `requesting` and `keeping` heard one "loaded", so the second load cannot be credited to the first handler. The joined load states it for `joining` and `loading`. The cached case states that `flagged` heard "loaded" and that `cached` heard nothing. The checks on the shared list remain beside them.

Two situations become worth their own test. In the first, two handlers join a load of "slot-crowded" and a third performs it. Each of the three should hear "loaded" exactly once, both joiners should hold the loader, and the shared list should contain three entries. A registry that told only its latest joiner, or told one joiner twice, would fail here, and the separate lists would show which handler was affected.

In the second, a handler waits for "slot-awaited" while another one loads "slot-other". The shared list would hold a single "loaded" whether the right or the wrong handler was told, so this case could not be expressed with it alone. Now `heardBy(other)` must be `["loaded"]`, `heardBy(waiting)` must be empty, and `waiting.loadedLoader` must still be null. Both tests use position and slot names of their own, because the registry is a singleton and the waiting slot is never finished.

What remains to be checked by running the tests is the production side. The joined-load test speaks of finding joiners by the slot, so all of them are probably told, and the task probably reports a cached ad to the handler it was given. If either assumption turns out to be wrong, the new checks expose a real fault in delivery rather than a problem in the recorder. The opening comment also has to change, since it says that all handlers share one listener and that `heard` therefore counts across them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin down which path AdLoadTask takes for a handler: requesting a config,
  * joining a load in flight, skipping a started load, reusing a loaded or cached ad, reloading a
- * prepared loader, and cancelling or queuing dispatcher requests by bid strategy. All handlers in
- * a test share one RecordingListener, so heard counts events across handlers. The registry, cache
- * pool and dispatchers are singletons, so each test uses its own position and slot names.
+ * prepared loader, and cancelling or queuing dispatcher requests by bid strategy. Each handler in
+ * a test has its own RecordingListener, which passes its events on to one shared by the whole test,
+ * so heardBy answers for one handler and listener.heard for all of them. The registry, cache pool
+ * and dispatchers are singletons, so each test uses its own position and slot names.
  */
 package unnamed
 
@@ -23,20 +24,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-
-/** Records what a screen's ad listener hears. */
-class RecordingListener : AdListener2() {
+import java.util.IdentityHashMap
+
+/**
+ * Records what a screen's ad listener hears. When [shared] is given, each event is recorded there
+ * as well, so that one listener can cover several others.
+ */
+class RecordingListener(private val shared: RecordingListener? = null) : AdListener2() {
     /**
      * Events in arrival order; a completed event prints the error message, or null for a finished
      * reward.
      */
     val heard = ArrayList<String>()
-    override fun onAdLoaded() { heard += "loaded" }
-    override fun onAdFailed(msg: String?) { heard += "failed: $msg" }
-    override fun onAdShow() { heard += "show" }
-    override fun onAdClick() { heard += "click" }
-    override fun onAdCompleted(errorInfo: AdErrorInfo?) { heard += "completed ${errorInfo?.message}" }
-    override fun onAdClosed() { heard += "closed" }
+    override fun onAdLoaded() { record("loaded") }
+    override fun onAdFailed(msg: String?) { record("failed: $msg") }
+    override fun onAdShow() { record("show") }
+    override fun onAdClick() { record("click") }
+    override fun onAdCompleted(errorInfo: AdErrorInfo?) { record("completed ${errorInfo?.message}") }
+    override fun onAdClosed() { record("closed") }
+
+    private fun record(event: String) {
+        heard += event
+        shared?.record(event)
+    }
 }
 
 /**
@@ -51,11 +61,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdLoadTaskTest {
+    /** Hears the events of every handler in the test. */
     private val listener = RecordingListener()
 
-    /** A handler whose position's config has arrived unless [direct] is false. */
-    private fun handler(position: String, direct: Boolean = true) =
-        XYAdHandler(RuntimeEnvironment.getApplication(), position, listener).apply { configReady = direct }
+    /** Each handler's own listener, kept by identity because two handlers can share a position. */
+    private val ownListeners = IdentityHashMap<XYAdHandler, RecordingListener>()
+
+    /**
+     * A handler whose position's config has arrived unless [direct] is false. It reports to a
+     * listener of its own, which passes each event on to [listener].
+     */
+    private fun handler(position: String, direct: Boolean = true): XYAdHandler {
+        val own = RecordingListener(listener)
+        val handler = XYAdHandler(RuntimeEnvironment.getApplication(), position, own)
+        handler.configReady = direct
+        ownListeners[handler] = own
+        return handler
+    }
+
+    /** What [handler] alone has heard. */
+    private fun heardBy(handler: XYAdHandler): List<String> = ownListeners.getValue(handler).heard
 
     @Test
     fun aConfigIsRequestedWhenNoneIsKeptAndAKeptConfigIsUsedAtOnce() {
@@ -75,6 +100,9 @@
         // once without queuing a request.
         AdLoadTask(keeping, null, "r").run()
         assertNull(keeping.activeRequest)
+        // The second load is reported to the second handler only.
+        assertEquals(listOf("loaded"), heardBy(keeping))
+        assertEquals(listOf("loaded"), heardBy(requesting))
         assertEquals(listOf("loaded", "loaded"), listener.heard)
     }
 
@@ -92,7 +120,9 @@
         val loader = AdLoader(loading)
         loader.load(positionConfig("slot-joined"))
         assertSame(loader, joining.loadedLoader)
-        // One loaded event for each handler, since both report to the shared listener.
+        assertEquals(listOf("loaded"), heardBy(joining))
+        assertEquals(listOf("loaded"), heardBy(loading))
+        // Both handlers' listeners pass their event on, so the shared listener hears two.
         assertEquals(listOf("loaded", "loaded"), listener.heard)
     }
 
@@ -102,6 +132,38 @@
         AdLoadTask(started, positionConfig("slot-started"), "r").run()
         assertNull(started.positionTracker.loader)
         assertTrue(listener.heard.isEmpty())
+    }
+
+    @Test
+    fun everyHandlerThatJoinedALoadHearsItsEndOnce() {
+        LoadingAdRegistry.getInstance().startLoading("slot-crowded")
+        val joiners = listOf(handler("crowded-first"), handler("crowded-second"))
+        joiners.forEach { AdLoadTask(it, positionConfig("slot-crowded"), "r").run() }
+        assertTrue(listener.heard.isEmpty())
+
+        val loading = handler("crowded-loading").apply { vAdPosId = "slot-crowded" }
+        val loader = AdLoader(loading)
+        loader.load(positionConfig("slot-crowded"))
+        joiners.forEach {
+            assertSame(loader, it.loadedLoader)
+            assertEquals(listOf("loaded"), heardBy(it))
+        }
+        assertEquals(listOf("loaded"), heardBy(loading))
+        assertEquals(listOf("loaded", "loaded", "loaded"), listener.heard)
+    }
+
+    @Test
+    fun aHandlerWaitingForAnotherSlotIsNotToldOfALoad() {
+        LoadingAdRegistry.getInstance().startLoading("slot-awaited")
+        val waiting = handler("waiting")
+        AdLoadTask(waiting, positionConfig("slot-awaited"), "r").run()
+
+        // The shared listener hears one event whichever handler is told, so each is asked.
+        val other = handler("other").apply { vAdPosId = "slot-other" }
+        AdLoader(other).load(positionConfig("slot-other"))
+        assertEquals(listOf("loaded"), heardBy(other))
+        assertTrue(heardBy(waiting).isEmpty())
+        assertNull(waiting.loadedLoader)
     }
 
     @Test
@@ -145,6 +207,9 @@
         val flagged = handler("cached", direct = false).apply { flags = XYAdHandler.FLAG_USE_CACHE }
         AdLoadTask(flagged, positionConfig("slot-cached"), "r2").run()
         assertEquals(listOf("loaded"), listener.heard)
+        // The handler that asked is answered, not the one the pooled loader was built with.
+        assertEquals(listOf("loaded"), heardBy(flagged))
+        assertTrue(heardBy(cached).isEmpty())
         assertTrue(flagged.positionTracker.cached)
         assertSame(loader, flagged.loadedLoader)
     }
